Subclasses of the Hilt base fragment have no clean place to run one-time setup that depends on injected fields. Today the only option is to override an attach callback and call super first, but attach can run more than once for the same fragment, so that setup runs again each time even though injection itself is skipped. Subclasses also cannot ask whether injection has actually finished. Add a one-time hook that fires right after the first successful injection, plus a way for subclasses to check whether injection has completed, without changing when or how injection happens.

Right now `inject()` guards itself with the `injected` flag. The flag is set to true before the call to `onInject` on the generated component, so a second call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()` and then `inject()`, so whichever attach path runs first does the injection and every later call is a no-op. Nothing tells the subclass that this happened. A subclass that wants to act on its injected dependencies has to override one of the attach methods. That override runs on every attach, so one-time work either repeats or needs its own flag in every subclass.

There is a second, smaller gap. `injected` says that injection was attempted, not that it succeeded, because it flips before `onInject` runs. If the component throws, the flag stays true and the fragment can never tell. So I don't want to expose `injected` itself as the "is injected" answer.

My plan is to add a second private field, `injectionComplete`, which is set only after `onInject` returns. A `protected final boolean isInjected()` returns it. After the field is set, `inject()` calls a new `protected void onInjected()` whose default body is empty. The hook sits inside the existing `if (!injected)` block, so it inherits the same at-most-once guarantee without any new bookkeeping. Because it runs after `onInject` returns, it never fires after a failed injection.

I considered making the attach overrides call a hook after `inject()` returns. That would mean tracking "first time" in two places, and it would fire on every attach unless I duplicated the guard. Putting the call inside `inject()` keeps one source of truth. I also considered exposing the raw `injected` flag, which is less code, but it would report true for a throw-mid-injection fragment, and that is exactly the case a caller would want to detect.

Some edge cases. `inject()` is protected and not final, so a subclass that overrides it without calling super skips both the hook and the completion flag. That is consistent with how overriding it already skips injection, and I'll mention it in the comment. If `onInjected()` itself throws, `injectionComplete` is already true, which is correct because the fields really were injected. The hook runs inside `onAttach` after `super.onAttach` and `ensureContext()`, so `getContext()` already returns the wrapper there. The view does not exist yet, so the hook is for dependency setup, not view work. I'll say so through "still inside onAttach" in the doc comment. Since PinEntryFragment is the one subclass and is an open Kotlin class, a protected Java method with an empty body is something it can override with `override fun onInjected()` when it wants to, and it compiles unchanged if it doesn't.

Here is a concrete example. On the first attach under the present code, `injected` goes from false to true, `onInject` runs, and that is all that happens. A subclass attach override runs once. On a second attach to the same activity, `inject()` does nothing, but the subclass override runs its setup a second time. Under the new code, the first attach sets `injected` to true, runs `onInject`, sets `injectionComplete` to true and calls `onInjected()` once. The second attach skips the whole block, so `onInjected()` has still run exactly once and `isInjected()` returns true. Before any attach, `isInjected()` returns false. If `onInject` throws, `isInjected()` stays false and the hook is not called.

Other places need matching updates. The file header says injection happens only on the first call, and it should now also mention the hook. The class Javadoc should mention the notification too. The inline comment in `inject()` needs a sentence about the hook's ordering. None of the existing results change. `getContext()`, the attach precondition, the inflater and the ViewModel factory are untouched.

A test should pin down four things. Attaching twice calls `onInjected()` exactly once. `isInjected()` is false before attach and true after. A component whose `onInject` throws leaves `isInjected()` false and never calls the hook. Inside the hook, injected fields are already non-null.

@@ -3,7 +3,7 @@
  * the fragment component manager, and injects the fragment through the generated component.
  * Wrapped contexts are handed out through getContext and the layout inflater. ViewModel lookups go
  * through Hilt's fragment factory. Both onAttach paths call ensureContext and then inject, which
- * injects only on its first call.
+ * injects only on its first call and then notifies subclasses once through onInjected.
  */
 package app.base.hilt;
 
@@ -25,7 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt-aware base fragment that injects {@link PinEntryFragment} once attached.
+ * Hilt-aware base fragment that injects {@link PinEntryFragment} once attached and then calls
+ * {@link #onInjected()} a single time.
  */
 public abstract class HiltFragment extends BaseTrackedFragment implements GeneratedComponentManager<Object> {
 
@@ -38,6 +39,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after onInject has returned, so a failed injection never reports itself as done.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * The layout id is passed straight to BaseTrackedFragment.
@@ -78,11 +83,31 @@
 
     protected void inject() {
         // The flag flips before the injection call, so a second onAttach never injects again. The
-        // cast assumes this instance is a PinEntryFragment.
+        // cast assumes this instance is a PinEntryFragment. onInjected runs only after onInject
+        // returns, and therefore also at most once.
         if (!injected) {
             injected = true;
             ((HiltInjectable) generatedComponent()).onInject((PinEntryFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether this fragment's fields have been injected. False before the first attach, and stays
+     * false if the injection call threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach. Subclasses
+     * override it for one-time setup that needs injected fields; unlike onAttach it does not run
+     * again when the fragment is attached a second time. It is skipped if a subclass overrides
+     * inject without calling super. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
